The clock checks and the Date getters can only ever read the machine's own clock, so the backwards and standstill verdicts cannot be provoked on purpose. A verdict can also be wrong: each comparison takes its own reading, so a clock that slips back between them is reported as moving forward.

Let callers build ProbeSuite with a java.time.Clock that all these probes follow, keeping the system clock as the default. Base each verdict on exactly one pair of readings, with the messages unchanged. Callers should also be able to get that verdict against a Date taken earlier.

The two clock checks, checkClockOrder and checkClockHold, have the same body. Each stores System.currentTimeMillis() in firstCall, calls it again inside the backwards comparison, and calls it a third time inside the standstill comparison. Whatever fails both tests is announced as time moving forward. So the final message doesn't rest on a positive finding that time advanced. It rests on two negative findings made at two different moments.

That gap gives wrong answers. Take readings of 700, 700 and 699. The first comparison asks whether 700 is below 700 and says no. The second asks whether 699 equals 700 and says no. The method then prints "Ok, time still moving forward", although the last thing the clock did was step back. With 700, 701 and 700, the present lines print "Time stood still!", although the clock moved forward and then back. In the first case the message does not describe any single pair of readings, and in the second it describes only the first and the third.

The cure is to take a second reading once, keep it, and ask both questions of that value. With 700 followed by 699 the verdict is the time travel message, with 700 followed by 700 it is the standstill message, and with 700 followed by 701 it is the forward message. The three outcomes then cover every ordering of two longs exactly once, and the last message is true whenever it is printed.

This does change what a caller may see in one ordinary situation. Suppose the readings would be 700, 700 and 701, with the clock ticking between the second and third call. Today that prints the forward message. With a single pair, the third reading never happens and the standstill message appears. I think that is right, because the two readings the check compares really are equal, but it is a visible difference and the request for exactly one pair covers it.

The second problem is that none of this can be exercised deliberately. The calls to System.currentTimeMillis() and the bare new Date() are wired to the machine, so a test can only hope to hit a given branch, and the backwards branch needs somebody to move the system time at the right instant. For a class whose job is to probe the clock, not being able to hand it a clock is the main limitation. It is also why the mixed-reading fault is easy to overlook.

I want the time source to be a constructor argument of type java.time.Clock. The standard library already provides Clock.fixed, Clock.offset and Clock.tick, which cover standstill, shifted and coarse time without any extra code. A LongSupplier would also do for the raw milliseconds, but it says less at the call site and has none of those ready-made variants. A Clock passed to each method would mean changing or doubling every signature, and it would let one suite's probes disagree about the time.

The class has no explicit constructor in the lines I'm touching, so callers probably create it with no arguments. Adding a constructor that takes a Clock would take the implicit one away, so I have to declare a public no-argument constructor as well. It delegates with Clock.systemUTC(). The zone doesn't matter, because only millis() is read and that counts from the epoch. For the default suite this reads the same system time as System.currentTimeMillis() does.

A missing clock should fail where the mistake is made, not later inside some getter. The new constructor therefore passes its argument through Objects.requireNonNull with the name of the parameter. This affects only the new entry point, since nobody can be passing a clock today.

The Date getters have to follow the same source. If the checks honoured a supplied clock while getDateSnapshot and the others still returned the machine's time, a suite built on a fixed clock would contradict itself. Each of the seven getters therefore builds its Date from clock.millis(). With a clock fixed at 700, getDateCapture returns a Date whose getTime() is 700, where today it holds whatever the machine shows. Each call still makes a new Date, so a caller who changes one doesn't affect the next.

Two back-to-back readings usually fall within the same millisecond, so the existing checks will mostly report a standstill. They can't say anything about a longer stretch. The getters already give callers a point in time, and the natural partner is a check that compares such a Date with the clock as it stands now. I'm adding checkClockSince(Date earlier) for that. With an earlier Date of 700 and a clock at 5000 it prints the forward message, and with the clock at 650 it prints the time travel message. It reads the clock once, because the Date supplies the other half of the pair.

With three checks needing the same decision, the comparison belongs in one place. A private static printClockVerdict takes the two values and prints one of the three messages, with the texts carried over character for character. Being static, it has no access to the clock, so it cannot quietly take another reading, and that is exactly the fault being removed. I considered having checkClockHold simply call checkClockOrder, but then a subclass that overrides one would change the other, so they stay independent.

The order of the reads matters too. I keep firstCall and secondCall as named locals on separate lines. Java does evaluate arguments from left to right, so nesting both calls in the argument list would work, but the names make the direction obvious, and swapping the two by accident would turn forward into backwards.

Some comments stop being true and need to change with the code. The header says no fields are shared between the methods, which a common clock field contradicts, so it should say what is shared and what isn't. The comment in checkClockOrder explains a third read that will no longer exist. The one in getDateSnapshot should speak of the suite's clock. The field is final, so the suite gains no state that can change after construction, although a supplied clock may of course keep state of its own.

Tests should use a small Clock subclass that hands out scripted values and counts how often it is asked. For both existing checks, 700 then 699, 700 then 700, and 700 then 701 should each print their one expected message, and the count should be two. That count is what guards against the old fault returning. For checkClockSince, an earlier, an equal and a later Date against a fixed clock cover the three outcomes. Finally, every getter on a fixed clock should return the fixed milliseconds, with two calls giving distinct Date objects, and a suite built without arguments should return a Date that lies between two direct readings of the system time, provided the system clock isn't adjusted in between.

@@ -1,36 +1,64 @@
 /*
  * Provides independent probes of the clock and of exception wrapping. Clock checks print a verdict
- * from comparing millisecond readings, Date getters return fresh snapshots, static printers emit
+ * from comparing two millisecond values, Date getters return fresh snapshots, static printers emit
  * Hello, and loops run ten empty passes. Several methods always throw a RuntimeException wrapping
- * a checked Exception, and no fields are shared between any of them.
+ * a checked Exception. The clock checks and Date getters share one time source, which is the
+ * system clock unless another is given; the other methods share nothing.
  */
 package com.galvavio.browser.diagnostics18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeSuite {
+  // Read by every clock check and Date getter, so that they all agree on the time.
+  private final Clock clock;
+
+  /**
+   * Creates a suite whose clock checks and Date getters read the system clock.
+   */
+  public ProbeSuite() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a suite whose clock checks and Date getters read the given clock. Only its
+   * milliseconds since the epoch are used, so its zone plays no part.
+   */
+  public ProbeSuite(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public void checkClockOrder() {
-    // Later comparisons read the clock again; for example, base 700, second read 700 and third
-    // read 700 print the standstill message.
-    long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
+    // The verdict rests on this one pair of readings; for example, 700 and then 700 print the
+    // standstill message.
+    long firstCall = clock.millis();
+    long secondCall = clock.millis();
+    printClockVerdict(firstCall, secondCall);
+  }
+
+  public void checkClockHold() {
+    long firstCall = clock.millis();
+    long secondCall = clock.millis();
+    printClockVerdict(firstCall, secondCall);
+  }
+
+  /**
+   * Prints the same verdict as the other clock checks, but for the stretch between an earlier
+   * Date, such as one from a getter of this suite, and a single reading taken now.
+   */
+  public void checkClockSince(Date earlier) {
+    printClockVerdict(earlier.getTime(), clock.millis());
+  }
+
+  // Takes values instead of reading the clock, so both comparisons always see the same pair.
+  private static void printClockVerdict(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockHold() {
-    long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
+    if (laterMillis == earlierMillis) {
       System.out.println("Time stood still!");
       return;
     }
@@ -51,12 +79,12 @@
   }
 
   public Date getDateSnapshot() {
-    // New Date per call, holding the current milliseconds since the epoch.
-    return new Date();
+    // New Date per call, holding the milliseconds since the epoch that the suite's clock shows.
+    return new Date(clock.millis());
   }
 
   public Date getDateCapture() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinCycleOne() {
@@ -71,7 +99,7 @@
   }
 
   public Date getDateLabel() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinCycleThree() {
@@ -95,11 +123,11 @@
   }
 
   public Date getDateMoment() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getDateMarker() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinCycleSeven() {
@@ -108,11 +136,11 @@
   }
 
   public Date getDateOrigin() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getDateStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwChainedOne() {
